In Branch, the stream layout is spelled out as bare literals. Tag numbers 0, 1 and 2 appear separately in writeTo and readFrom and are repeated in comments, with only a comment asking that they agree. The false and true arguments to the read and displaySimple calls say nothing about what they mean, and the point template is built by a null check in the middle of decoding. Each of these facts should be stated once, by name, beside the fields, with the template ready before any read. Stream contents and display output must stay exactly as they are.

Branch encodes and decodes itself by hand, and the two halves are tied together only by small integers. writeTo puts arrow at 0, pattern at 1 and point at 2, and readFrom asks for the same three numbers. Nothing in the code connects the two sets. The comment on readFrom admits as much when it says the tag numbers must match those in writeTo and then lists them again.

A mismatch here would be quiet. arrow and pattern are both strings, so if someone swapped 0 and 1 in one method only, everything would still compile and decode. The route parser copies arrow into a branch's name and pattern into its kind, so the result would be wrong guidance data and no error. One declaration per tag removes that particular way to go wrong, because both methods then refer to the same name.

The booleans are the second half of the same problem. In readFrom every call ends in false, and a reader has to know the Jce input stream to see that this means the tag may be absent. In displaySimple the first two calls pass true and the last passes false, which only makes sense once you notice that point is the final field. I give these arguments names as well: OPTIONAL for the reads, MORE_FOLLOW and LAST_FIELD for the simple display. The last two describe the pattern in this method; the library probably uses the flag to decide whether to print a separator, and the names hold either way.

The third item is cache_point. Today it is declared without a value, and readFrom checks it for null, builds a BoundInfo the first time and passes it to in.read. That puts set-up code in the middle of what should be three parallel reads. The object takes no arguments and is the same for every Branch, so there is nothing to wait for. Initialising it where it is declared lets readFrom shrink to one line per field.

I considered a static initialiser block, or a nested holder class to keep the creation lazy. Both are more machinery than one small object deserves. The cost of creating it eagerly is that a process which only builds or writes Branch objects now makes one BoundInfo it never uses. It also means the BoundInfo constructor runs during class initialisation, so I still have to check that BoundInfo has no static state that leads back to Branch. That is unlikely for a nested data struct.

I leave cache_point package-private, with its present name, and do not make it final, although final would look tidier. JceStruct is probably serialisable, and if so, a class without a declared serial version gets one computed partly from the modifiers of its non-private fields. Adding final could therefore change that computed value. Private static fields are left out of the computation, so the new constants carry no such risk. It is a small precaution and costs nothing in readability.

An enum of fields, or a table of tag, name and template that both methods loop over, would be another way to state the layout once. I do not want it here. The output stream's write and the input stream's readString and read are typed calls, so a table would need casts or a switch per field, and three fields do not repay that. Plain int constants keep every call as direct as it is now. I also leave the null checks in writeTo alone, since they decide which tags appear in the stream.

Take a fresh Branch, whose strings are empty and whose point is null. Under the present lines writeTo calls out.write with "" and 0, then with "" and 1, and skips point. Under the new lines it makes the same calls in the same order, because TAG_ARROW is 0 and TAG_PATTERN is 1, and the null check on point still prevents anything being written for TAG_POINT, which is 2. The bytes cannot differ.

Now take a stream holding arrow "3" at tag 0 and pattern "1" at tag 1, with nothing at tag 2, as the very first decode in a process. Today the two strings are read, cache_point is found to be null, a BoundInfo is made, and in.read is called with it, 2 and false. Afterwards the same two strings are read and in.read receives a BoundInfo built the same way, again with 2 and false. An absent point is still tolerated, and whatever in.read returns for it still lands in the field. On a second decode neither form creates another template.

Several comments have to move with the code. The header says the template is created on the first read, which stops being true. It also speaks of tags 0 to 2, and the constructor and writeTo comments mention tag numbers directly. If those stayed, the numbers would still live in several places, so the prose refers to the names too. The instruction on readFrom to keep the numbers matched is no longer needed, and the comment beside the constants warns against renumbering instead, since peers and any stored data depend on the values.

A test should pin the numbers themselves, not just a round trip. A round trip through writeTo and readFrom would pass even if all the tags were shifted together, because both sides now share the constants. So I would write a Branch with known strings and a point, then read the stream directly at literal tags 0, 1 and 2 and compare. A second case would write a fresh Branch and confirm that tag 2 is absent, and a third would decode a stream without tag 2 and expect no exception.

For displaySimple, one check that the text for a filled Branch is the same before and after is enough, as the arguments are still true, true and false in that order. Callers need no changes: the public fields keep their names and types, and the constants are private. The only difference anyone in the package could observe is that cache_point already holds a BoundInfo before the first readFrom, where it used to be null.

@@ -1,8 +1,8 @@
 /*
- * Jce struct holding two strings and a nested BoundInfo under tags 0 to 2. writeTo skips any null
- * field, and readFrom reads every tag as optional, so a field absent from the stream is not an
- * error. The static cache_point is created on the first read and then passed to in.read as the
- * decode template for tag 2 by every Branch.
+ * Jce struct holding two strings and a nested BoundInfo, each under the TAG_ constant declared for
+ * it below. writeTo skips any null field, and readFrom reads every tag as OPTIONAL, so a field
+ * absent from the stream is not an error. The static cache_point is created with the class and
+ * passed to in.read as the decode template for TAG_POINT by every Branch.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
 
@@ -13,14 +13,38 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class Branch extends JceStruct implements Cloneable {
+    /**
+     * Stream tags, shared by writeTo and readFrom. The values are part of the stream format, so
+     * they must never be renumbered.
+     */
+    private static final int TAG_ARROW = 0;
+    private static final int TAG_PATTERN = 1;
+    private static final int TAG_POINT = 2;
+
+    /**
+     * Last argument of the read calls: a tag that is absent from the stream is not an error.
+     */
+    private static final boolean OPTIONAL = false;
+
+    /**
+     * Last argument of the displaySimple calls: MORE_FOLLOW for every field except the final one,
+     * which takes LAST_FIELD.
+     */
+    private static final boolean MORE_FOLLOW = true;
+    private static final boolean LAST_FIELD = false;
+
     public String arrow;
     public String pattern;
     public BoundInfo point;
-    static BoundInfo cache_point;
 
     /**
-     * Strings start empty and point starts null, so a fresh Branch writes tags 0 and 1 but not tag
-     * 2.
+     * Decode template for TAG_POINT, shared by every readFrom on any Branch.
+     */
+    static BoundInfo cache_point = new BoundInfo();
+
+    /**
+     * Strings start empty and point starts null, so a fresh Branch writes TAG_ARROW and TAG_PATTERN
+     * but not TAG_POINT.
      */
     public Branch() {
         this.arrow = "";
@@ -64,35 +88,30 @@
     }
 
     /**
-     * Each field is written only when non-null, so a null point produces no tag 2 at all.
+     * Each field is written only when non-null, so a null point produces no TAG_POINT at all.
      */
     public void writeTo(JceOutputStream out) {
         if (this.arrow != null) {
-            out.write(this.arrow, 0);
+            out.write(this.arrow, TAG_ARROW);
         }
 
         if (this.pattern != null) {
-            out.write(this.pattern, 1);
+            out.write(this.pattern, TAG_PATTERN);
         }
 
         if (this.point != null) {
-            out.write(this.point, 2);
+            out.write(this.point, TAG_POINT);
         }
 
     }
 
     /**
-     * Tag numbers must match those in writeTo: arrow 0, pattern 1, point 2.
+     * Reads each field from the same tag that writeTo uses for it.
      */
     public void readFrom(JceInputStream in) {
-        this.arrow = in.readString(0, false);
-        this.pattern = in.readString(1, false);
-        // Built once on the first call and then reused by every later readFrom on any Branch.
-        if (cache_point == null) {
-            cache_point = new BoundInfo();
-        }
-
-        this.point = (BoundInfo) in.read(cache_point, 2, false);
+        this.arrow = in.readString(TAG_ARROW, OPTIONAL);
+        this.pattern = in.readString(TAG_PATTERN, OPTIONAL);
+        this.point = (BoundInfo) in.read(cache_point, TAG_POINT, OPTIONAL);
     }
 
     /**
@@ -110,8 +129,8 @@
      */
     public void displaySimple(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.displaySimple(this.arrow, true);
-        displayer.displaySimple(this.pattern, true);
-        displayer.displaySimple(this.point, false);
+        displayer.displaySimple(this.arrow, MORE_FOLLOW);
+        displayer.displaySimple(this.pattern, MORE_FOLLOW);
+        displayer.displaySimple(this.point, LAST_FIELD);
     }
 }
